Sign-up failures on the start screen leave almost nothing to diagnose. When the quick-login request fails, the HTTP status, response body and cause are thrown away. A rejected reply records nothing of the server's message. A parse failure only prints a bare stack trace. Firebase account creation and the Users write fail with nothing but a toast, and the real exception is dropped. The request logs use ad-hoc tags at error level. Each failure path should leave a clear entry under one tag that says what went wrong and why, with no change to what the user sees.

Tapping sign-up does its work in two asynchronous stages, and both tell the user very little when they fail. First, `registration` posts `apptype`, `identity` and `fcmtoken` to the quick-login URL. Then, for an unregistered user, `Firebase_register` creates an Auth account and writes a node under `Users`. Every failure ends in a generic dialog or toast. That is reasonable for the user, but the logs are just as thin, so a support question can't be answered from logcat.

The clearest gap is `onFailure`. It receives `statusCode`, `responseBody` and `error`, and uses none of them. It hides the progress bar and shows `something_went_wrong`. Say the server answers with HTTP 500 and the body `Internal error`. Today the user sees the dialog and the log has nothing about the request's outcome. With the change, the handler first logs "quick_login failed, HTTP 500, body: Internal error" at error level, with the throwable attached so its stack trace is kept. Then the same dialog appears. `responseBody` can be null when there was no connection at all, so I turn that case into "<no body>" rather than passing null to the `String` constructor.

The `JSONException` catch calls `e.printStackTrace()`. On Android that goes out under the `System.err` tag, with no hint of which request or reply caused it. The reply text is logged earlier, but under the tag `res`, which has nothing to do with this screen. The comment in `onSuccess` says that any missing user key throws. So a reply like `{"status":"true","user":{...}}` that lacks only `city` ends in `failed_try_again`, and today a reader must match two unrelated log lines to see why. `res` is declared before the `try`, so the catch can use it. I replace the bare stack trace with one `Log.e` that carries the raw reply and the exception. The stack trace still reaches logcat through the throwable argument, so nothing is lost.

When `status` is not true, the branch reads `message` and shows it in a dialog, but never logs it. I log the status value and the message just before the dialog. If `message` itself is missing, `getString` throws before my log line. That case then falls into the catch, which now logs the whole reply, so it is still covered.

There is also a silent path: if `getApplicationContext()` returns null, `onSuccess` does nothing at all. The progress bar stays visible and no dialog appears. I am not changing that behaviour here, since this task is about diagnostics. I only add an `else` that logs a warning, so the stuck spinner can be explained if it ever happens.

In `Firebase_register`, both failure branches drop `task.getException()`. Auth failure shows a fixed toast about the email or password. The comment above the method says this can mean an email already in use, but nothing records which it was: a collision, a weak password, or a network problem. A failed `setValue` shows `something_went_wrong` and leaves the user logged out locally. Each branch now logs the task's exception together with the backend `userid`. The `userid` parameter is final and already used inside the listeners, so it is in scope. I key these lines by id rather than email, because id is what the `Users` node is stored under.

Besides the failures, one success-side line is worth having. `registered_status` decides between jumping straight to `MainActivity` and creating a Firebase account. Its comment points out that the string is compared case-insensitively. I log the id and the raw `registered_status` before that comparison. Then a value such as "1" or "yes", which counts as unregistered under the present test, can be seen for what it is.

Two conditions in `onCreate` explain odd requests later on. `regId` is read from the `ah_firebase` preferences and may be null. The comment already says a null is passed on unchanged, so the server receives an empty `fcmtoken` with no trace on the device. A warning when the token is missing makes that visible. The offline branch shows `internet_connection` and sends nothing. A short warning there separates "the request never left" from "the request failed".

For the tag, I add one private constant and use it for every line I add or move on this screen. The two existing request lines, tagged `srff------->` and `Url------->`, are at error level even though they describe normal operation. I move them under the same tag at debug level, together with the reply line. Their content is kept: the parameter string and the URL are logged as before, each behind a short prefix, and the reply line also gains the status code `i`. I keep the remaining `Log.e` lines after the branch as they are, because reworking them is not part of this gap.

I considered funnelling everything through a small helper method. But the calls differ in level and in whether a throwable is attached, and the platform `Log` API already expresses both. Direct `Log.w` and `Log.e` calls match how the file logs today. One could also send errors to the dialog text itself. That would change what users read, which this task must not do.

Nothing visible to the user changes. Every dialog, toast, progress-bar change, preference write and navigation stays where it is and in the same order. The request parameters are untouched, and so is the server protocol. The new constant is private, so outside code is unaffected. The test helper that builds the activity keeps working. A test with a shadowed log could pin down the new behaviour in a few ways. A null `regId` in `ah_firebase` should produce the missing-token warning during creation. A failure callback with code 500 and a body should produce an error entry under the new tag that contains "HTTP 500" and the body. A reply without a required user key should log that reply text instead of writing to stderr.

@@ -60,6 +60,7 @@
     private static SharedPreferences pref;
     private static SharedPreferences.Editor editor;
     public static final String mypreference = "mypref";
+    private static final String TAG = "GetStartActivity";
     /**
      * regId is the FCM token read from the "ah_firebase" preferences, null if none was saved;
      * deviceid is the Settings.Secure ANDROID_ID; both are read once in onCreate and sent on
@@ -92,6 +93,11 @@
         // This token lives in a different preferences file from mypreference; a missing value
         // gives null, which is passed on to registration unchanged.
         regId = ahPrefs.getString("regId", null);
+        if (regId == null) {
+            // Sign-up still goes ahead without a token; this only records why the server may
+            // receive an empty fcmtoken.
+            Log.w(TAG, "No FCM token saved under ah_firebase/regId; fcmtoken will be sent as null");
+        }
         binding.termtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +124,7 @@
                     // the identity parameter inside registration.
                     registration(regId,deviceid);
                 }else{
+                    Log.w(TAG, "Sign-up tapped without network; quick_login not sent");
                     method.alertBox(getResources().getString(R.string.internet_connection));
                 }
             }
@@ -175,9 +182,9 @@
         params.add("apptype","1");
         params.add("identity",regname);
         params.add("fcmtoken",regid);
-        Log.e("srff------->", params.toString());
+        Log.d(TAG, "quick_login params: " + params.toString());
         String quick_login_url = Constant_Api.base_url + getString(R.string.quick_login);
-        Log.e("Url------->",quick_login_url);
+        Log.d(TAG, "quick_login POST " + quick_login_url);
 
         client.post(quick_login_url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -185,7 +192,7 @@
                 // All parsing and UI work is skipped when no application context is returned.
                 if (getApplicationContext() != null) {
                     String res = new String(bytes);
-                    Log.d("res", res);
+                    Log.d(TAG, "quick_login reply (HTTP " + i + "): " + res);
                     try {
                         // Any missing key makes getString or getJSONObject throw JSONException, so
                         // a reply lacking even one user field lands in the catch and shows
@@ -211,6 +218,7 @@
                             // Known account: the profile goes into Method's preferences with
                             // pref_login true, and commit writes it synchronously before
                             // MainActivity starts, so the next screen can read it.
+                            Log.i(TAG, "quick_login ok for id " + id + ", registered_status=" + registered_status);
                             if (registered_status.equalsIgnoreCase("true")){
                                 method.editor.putString(method.profileId, id);
                                 method.editor.putString(method.userName, name);
@@ -255,23 +263,30 @@
                             // dialog.
                             binding.progressbarlogin.setVisibility(View.GONE);
                             final String msg = jsonObject.getString("message");
+                            Log.w(TAG, "quick_login rejected, status=" + success + ", message=" + msg);
                             method.SweetDialogError(msg.toString());
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The raw reply is logged with the exception so a missing or misnamed
+                        // key can be found without reproducing the request.
+                        Log.e(TAG, "quick_login reply could not be parsed: " + res, e);
                         binding.progressbarlogin.setVisibility(View.GONE);
                         method.SweetDialogError(getString(R.string.failed_try_again));
 
                     }
+                } else {
+                    Log.w(TAG, "quick_login reply ignored: no application context");
                 }
 
             }
 
             // A network error or error HTTP status hides the progress bar and shows
-            // something_went_wrong.
+            // something_went_wrong; the status code, body and cause are logged first.
             @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                String body = responseBody != null ? new String(responseBody) : "<no body>";
+                Log.e(TAG, "quick_login failed, HTTP " + statusCode + ", body: " + body, error);
                 binding.progressbarlogin.setVisibility(View.GONE);
                 method.SweetDialogError(getString(R.string.something_went_wrong));
             }
@@ -332,11 +347,13 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
+                                        Log.e(TAG, "Writing Users/" + userid + " failed", task.getException());
                                         Toast.makeText(GetStartActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         } else {
+                            Log.e(TAG, "Firebase account creation failed for id " + userid, task.getException());
                             Toast.makeText(GetStartActivity.this, "You can't register with this email or password", Toast.LENGTH_SHORT).show();
                             binding.progressbarlogin.setVisibility(View.GONE);
                         }
